The drill-down choice dialog always opens with column linking selected, whatever the user picked last time. Someone who works with crosstab drill-down has to switch the option again on every opening. Closing the window without OK also falls back to column linking. The dialog should be able to open with crosstab already selected, and closing it should keep that starting choice. Existing callers must behave as they do today.

At present the radio buttons are built with fixed initial states. The column button is constructed with true and the crosstab button with false. The only constructor takes just the parent frame, so a caller cannot say which option should start out selected. The result field crosstab_drilldown starts at false and changes only when OK is pressed. Its comment spells out the consequence: closing the window any other way reads as column linking. The calling code keeps its own crosstab_drilldown and overwrites it with getCrossTabDrillDown() after the dialog, so a user who chose crosstab and then dismisses the dialog loses that choice.

I want a second constructor that takes a boolean for the starting selection. The existing single-argument constructor delegates to it with false. The new constructor stores the flag in crosstab_drilldown before init() runs. init() then reads that field when it constructs the two radio buttons: the column button gets !crosstab_drilldown and the crosstab button gets crosstab_drilldown. I thought about changing init() to take a parameter. Reading the field is simpler, and it also settles the close-without-OK case at no extra cost, because the field already holds the starting choice. It is safe because field initializers run after super() and before the rest of the constructor body, so the assignment in the constructor wins over the initializer.

For the existing constructor, the result is exactly what it is today. With the flag false, column starts selected, crosstab starts unselected, and getCrossTabDrillDown() returns false unless OK is pressed with crosstab selected. The ReportMain call through the one-argument constructor therefore compiles and behaves as before. The field's comment becomes false as written, so I reword it to say that the field holds the initial choice until OK replaces it. The file header still says column linking is the default, and that stays true for the old constructor.

Two examples. Today, opening the dialog and closing it from the title bar returns false, and opening it and pressing OK without touching anything also returns false. With the new constructor and true, the crosstab button starts selected. Pressing OK returns crosstab.isSelected(), which is true. Closing from the title bar also returns true, because the field was set to true at construction. If the user switches to column linking and presses OK, it returns false, as expected.

A test should pin down four cases. The one-argument form leaves column selected and reports false. The true form leaves crosstab selected and reports true with no interaction. Pressing OK after the user changes the selection reports the new state in either direction. The ButtonGroup still ensures that exactly one button is selected, because I only change which button starts selected, not how the group is built. Updating ReportMain to pass its remembered value is a natural follow-up, but I leave it to a separate change.

@@ -32,14 +32,26 @@
     JButton okButton;
 
     /**
-     * Stays false unless OK is pressed with the crosstab option selected, so closing the window
-     * any other way reads as column linking.
+     * Holds the option selected when the dialog opens and is replaced by the crosstab button's
+     * state when OK is pressed, so closing the window any other way keeps the initial choice
+     * (column linking unless the caller preselects crosstab).
      */
     boolean crosstab_drilldown = false;
 
     public CrossTabDrillDownDialog(final JFrame parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Opens the dialog with the crosstab option preselected when crosstabSelected is true, so a
+     * previous choice can be offered again.
+     */
+    public CrossTabDrillDownDialog(final JFrame parent,
+            final boolean crosstabSelected)
+    {
         super(parent, LanguageEncoder.getText("Drill-Down"), true);
+        crosstab_drilldown = crosstabSelected;
         init();
         setPosition();
     }
@@ -54,8 +66,9 @@
         JPanel mainPanel = new JPanel(new GridLayout(2, 1));
         mainPanel
                 .add(column = new JRadioButton("Column linking drill-down",
-                        true));
-        mainPanel.add(crosstab = new JRadioButton("Crosstab drill-down", false));
+                        !crosstab_drilldown));
+        mainPanel.add(crosstab = new JRadioButton("Crosstab drill-down",
+                crosstab_drilldown));
         ButtonGroup group = new ButtonGroup();
         group.add(crosstab);
         group.add(column);
